When a stream screen opens without a content id, the playback info takes the title's id from the video id, but it keeps only the text before the first colon. For ids that start with a database name, such as `kitsu:7442:5` or `tmdb:1399:1:2`, the player receives just `kitsu` or `tmdb`, so every title from that database shares one content id. For Kitsu, TMDB, TVDB, MyAnimeList, AniList and AniDB ids, playback info should carry the title's full id, such as `kitsu:7442`. A content id supplied by the route, and all other video ids, must behave as they do today.

`toPlaybackInfo` fills the content id of `StreamPlaybackInfo` with `contentId ?: videoId.substringBefore(":")`. The first half is the route argument, which `arg` turns into null when it is absent or empty. The second half is the fallback, and it assumes that the title's id never contains a colon. That holds for an id such as `tt0944947:1:2`, where the first colon separates the title from season and episode. It fails for ids whose first segment is only the name of a database.

With `contentId` null and `videoId` equal to `kitsu:7442:5`, the present expression returns `kitsu`. With `tmdb:1399:1:2` it returns `tmdb`, and a film opened as `tmdb:603` also gives `tmdb`. The number that identifies the title is lost, so two unrelated titles from the same database end up with the same content id. Whatever keys on that value after playback starts, probably watch progress, then mixes them up. Nothing fails visibly at this point, because the result is still a non-empty string.

My first idea is to strip the season and episode from the end of the video id, since the view model has `season` and `episode` as well. That is unsafe for short ids. For `kitsu:1:1` with season 1 and episode 1, removing `:1:1` leaves `kitsu` again, which is the very fault I want to remove. It would also tie the result to optional route arguments that can be missing even though the video id contains the numbers.

Always keeping the first two segments is no better. `tt0944947:1:2` would become `tt0944947:1`, and an addon's own id such as `myshow:1:2` would become `myshow:1`, although both give the right title today. The string alone does not say whether the first segment is a database name or a complete id. I therefore want a small fixed set of known database names, and only those names change how the id is read. The set holds `anidb`, `anilist`, `kitsu`, `mal`, `tmdb` and `tvdb`.

The rule is then short. I split the video id on colons, and if the first segment is in the set and the second consists of digits, the title id is both segments joined by a colon. Otherwise it is the first segment, exactly what `substringBefore(":")` returns. Under this rule `kitsu:7442:5` gives `kitsu:7442`, `tmdb:1399:1:2` gives `tmdb:1399`, `kitsu:1:1` gives `kitsu:1`, and `tt0944947:1:2` still gives `tt0944947`.

The digit check covers malformed or unusual input. `tmdb:` has an empty second segment and stays `tmdb`, and a word after the database name also leaves today's result in place instead of producing a new id that I cannot vouch for. An empty video id still yields an empty string, because splitting it returns one empty segment. An unknown prefix keeps its current result too. That leaves a gap for databases outside the set, but adding a name later is a single entry.

I compute the fallback once, in a private property next to the route arguments, and `toPlaybackInfo` reads it. The public `contentId` stays nullable and unchanged, because `loadEmbeddedStreams` returns null when it is absent, and filling it in would start embedded lookups that do not happen now. The stream screen builds its playback info through `toPlaybackInfo` for a stream the user picks, and for auto-play when the state holds no `autoPlayPlaybackInfo` already, so both of those cases get the corrected id. Anything already stored under a bare `kitsu` or `tmdb` is probably not found under the new id, but such an entry cannot be assigned to one title anyway.

A test should build the view model without a content id and check the content id in the playback info for `kitsu:7442:5`, `kitsu:1:1`, `tmdb:1399:1:2` and `tmdb:603`. It should also pin the unchanged cases: `tt0944947:1:2`, `myshow:1:2` and `tmdb:`. One more case should pass an explicit content id together with a prefixed video id and expect the explicit value to win.

@@ -61,6 +61,10 @@
     val episodeTitle: String? = savedStateHandle.arg("episodeName")
     val year: String? = savedStateHandle.arg("year")
     val contentId: String? = savedStateHandle.arg("contentId")
+
+    /** The title's id for the player: the route's contentId, or else the title part of [videoId]. */
+    private val playbackContentId: String = contentId ?: titleIdOf(videoId)
+
     val contentName: String? = savedStateHandle.arg("contentName")
     val manualSelection: Boolean = savedStateHandle.get<Any?>("manualSelection").toString().toBoolean()
 
@@ -127,7 +131,10 @@
     suspend fun loadEmbeddedStreams(): AddonStreams? =
         streamRepository.getEmbeddedStreams(contentType, contentId ?: return null, videoId)
 
-    /** The player route's arguments for a stream of this video. */
+    /**
+     * The player route's arguments for a stream of this video. They always name the title, even when
+     * this screen's own route came without a contentId.
+     */
     fun toPlaybackInfo(stream: Stream): StreamPlaybackInfo {
         val hints = stream.behaviorHints
         return StreamPlaybackInfo(
@@ -140,7 +147,7 @@
             stream.infoHash,
             stream.ytId,
             hints?.proxyHeaders?.request,
-            contentId ?: videoId.substringBefore(":"),
+            playbackContentId,
             contentType,
             contentName ?: title,
             poster,
@@ -194,3 +201,21 @@
 
 /** A route argument; the route writes absent optional values as empty strings. */
 private fun SavedStateHandle.arg(key: String): String? = get<Any?>(key)?.toString()?.takeUnless { it.isEmpty() }
+
+/** Databases whose title ids start with the database's name, as in "kitsu:7442". */
+private val PREFIXED_ID_SOURCES = setOf("anidb", "anilist", "kitsu", "mal", "tmdb", "tvdb")
+
+/**
+ * The id of the title that [videoId] belongs to, without season and episode:
+ * "tt0944947:1:2" gives "tt0944947", "kitsu:7442:5" gives "kitsu:7442".
+ *
+ * The numbers at the end are not compared with the route's season and episode, as a short title id
+ * can look the same ("kitsu:1:1"). An id with an unknown prefix is cut at its first colon.
+ */
+private fun titleIdOf(videoId: String): String {
+    val parts = videoId.split(":")
+    val source = parts[0]
+    val number = parts.getOrNull(1).orEmpty()
+    val isPrefixed = source in PREFIXED_ID_SOURCES && number.isNotEmpty() && number.all { it.isDigit() }
+    return if (isPrefixed) "$source:$number" else source
+}
